Sending a large set of images to a DICOM peer can fail before anything reaches the network. Every image becomes a temporary file, and all the file paths are passed to one storescu command line. Once a study has enough images, the command line goes past what the operating system allows. On Windows this happens at a few hundred images, and the send is then reported as failed. Big studies should still go out: the sender should keep each store client run within a safe command-line length and report success only if every image was stored.

Today `sendImages` writes each image of the list to its own temporary DICOM file. It builds a single command: `storescu`, the calling and called AE titles, an optional `-ta` value, the host and the port, and then one argument per file. It starts that command once, collects its output on a reader thread, waits up to 60 seconds, and treats exit value 0 as success. The class comment says this outright: the files go out in one association through storescu.

That works for a handful of images and breaks down for large lists. The command grows by one full temporary path for every image, with no upper bound. The Windows process creation call refuses command lines longer than about 32 thousand characters. Other systems have their own argument limits, usually larger, but they are limits all the same. When the limit is hit, `builder.start()` throws an `IOException`. The catch block logs "DICOM send failed" and `sendImages` returns false, so not a single image is sent. From the caller's side this looks the same as an unreachable peer.

Take an example. Suppose the temporary paths are about 40 characters long and the base command is `storescu -aet DCMSND -aec ANY-SCP -ta 20 localhost 104`. That base takes 55 characters once each argument is counted with a separating space. Each file adds 41 more. A 300 image study then gives a command of about 12,355 characters. A study of around 800 images passes 32 thousand characters and cannot be started on Windows at all. The single 60 second wait also has to cover the whole study, however large it is.

Two ways out are suggested by the toolkit and the code. One is to put all files into a temporary directory and let storescu scan that directory. That keeps the command short, but it changes how files are selected and depends on the scanning options of whichever storescu version is on the path. The other is to keep passing explicit file arguments and split the list into several runs, each under a fixed command-line budget. I prefer splitting. It keeps the exact invocation the code already uses and proven arguments. It also needs no new toolkit options, and each run remains one association, as before.

So I add a constant, `MAX_COMMAND_LENGTH`, set to 8000 characters. That is far below the Windows limit, and it still lets well over a hundred files go out per association. The base command, everything up to and including the port, moves into its own method `buildBaseCommand`. That way its length can be measured once and reused for every run. A small helper, `commandLength`, adds up the characters of the arguments plus one separator each. Running storescu for one group of files moves into `sendBatch`. It copies the base command, appends the group's paths, and then does exactly what the current code does: it starts the process with merged error output, reads it on a daemon thread, waits up to 60 seconds and kills the process if that runs out, joins the reader, and logs a non-zero exit value with the collected output. The log texts stay word for word.

In `sendImages` the loop that fills the file list stays as it is. It still skips anything that is not an `ImageWrapper`, and it still returns false when no file was written. After that, the files are grouped. Each file is charged its path length plus three characters, one for the separating space and two in case the platform wraps the path in quotes. Before a file is added, the code checks whether it would push the group over the budget. If the group is not empty and the file would overflow it, the current group is sent first. Then the group is cleared and the running length goes back to the base length. The final group is always sent, and its result is what `sendImages` returns.

Using the same example, the base length is 55 and each file costs 43. One group then holds 184 files, because 55 plus 184 times 43 is 7,967, and one more file would go past 8000. The 300 image study goes out as two storescu runs, one with 184 files and one with 116. Each run is one association and each has its own 60 second wait. A ten image study costs 485 characters, stays in one group, and behaves exactly as today: one run, one association, the same arguments in the same order.

There is an edge case for a single path longer than the whole budget. The `!batch.isEmpty()` condition makes sure such a file still starts a group of its own and is sent, instead of looping forever or being dropped. An empty group is never sent. The check happens only before a file is added, and the first file always goes into an empty group, so every call to `sendBatch` gets at least one file.

I stop at the first run that fails. If the peer rejects the association or storescu exits non-zero, the next runs would almost certainly meet the same peer in the same state. Going on would only add minutes of waiting before the same false result. It would also not let the method tell the caller which images made it, because it returns only one boolean. Both callers treat that boolean as "everything was stored or not", so stopping early keeps the meaning intact. The `@return` comment gets one more sentence saying that a failed run stops the remaining ones.

The cleanup does not change. Every temporary file is still in `files`, and the `finally` block still deletes all of them. That covers files of groups that were sent, files of groups that were never reached, and the case where a conversion threw halfway through. `sendBatch` declares `IOException` and `InterruptedException`. Both are already caught by the surrounding `catch (Exception e)`, so a failed start or an interrupt in any run is logged and returns false, as a failure does today. `acceptTimeout` is read in `buildBaseCommand` with the same `-ta` rule, seconds rounded down with a minimum of one. So the caller that sets 20000 still gets `-ta 20` on every run.

The class comment becomes false as it stands, since a large list no longer goes out in one association. I reword it to say that files go out through storescu, one association per run, and that a large list is split into several runs. Apart from that, nothing a caller relies on changes. The setters, the ignored flags, the defaults and the public signature of `sendImages` stay the same. Both call sites compile unchanged and get the same result for any list that fits in one run.

A test should pin down the grouping without a real peer. With many files of a known path length, the sizes of the groups should follow the budget arithmetic above. Every file should land in exactly one group, in the original order. No group should be empty. A single overlong path should form a group of its own. A short list should produce exactly one run with arguments identical to the current command. A failure in the first run should mean no further runs are started, and the temporary files should still be deleted afterwards.

@@ -20,10 +20,14 @@
 
 /**
  * Sends images to a DICOM storage peer (C-STORE). Each image is written as a DICOM file the way
- * the DICOM export writes it (DicomCodec), and the files go out in one association through the
- * DICOM toolkit's store client, storescu (dcmtk), run from the path.
+ * the DICOM export writes it (DicomCodec), and the files go out through the DICOM toolkit's store
+ * client, storescu (dcmtk), run from the path, one association per run. A large list is split into
+ * several runs so that no command line gets longer than the operating system accepts.
  */
 public class DicomSendImpl {
+
+    /** Longest storescu command line, in characters, that one run may get; longer lists are split. */
+    private static final int MAX_COMMAND_LENGTH = 8000;
 
     private String calledAET = "ANY-SCP";
     private String remoteHost = "localhost";
@@ -67,7 +71,7 @@
     /**
      * Writes every image of the list to a DICOM file and sends them all.
      *
-     * @return true when the peer stored every image
+     * @return true when the peer stored every image; a failed run stops the remaining ones
      */
     public boolean sendImages(List<MediaSourceWrapper> images) {
         List<File> files = new ArrayList<File>();
@@ -91,50 +95,24 @@
                 return false;
             }
 
-            List<String> cmd = new ArrayList<String>();
-            cmd.add("storescu");
-            cmd.add("-aet");
-            cmd.add(calling);
-            cmd.add("-aec");
-            cmd.add(calledAET);
-            if (acceptTimeout > 0) {
-                cmd.add("-ta");
-                cmd.add("" + Math.max(1, acceptTimeout / 1000));
+            List<String> base = buildBaseCommand();
+            int baseLength = commandLength(base);
+            List<File> batch = new ArrayList<File>();
+            int length = baseLength;
+            for (File f : files) {
+                // one separator and room for quotes around the path
+                int argLength = f.getPath().length() + 3;
+                if (!batch.isEmpty() && length + argLength > MAX_COMMAND_LENGTH) {
+                    if (!sendBatch(base, batch)) {
+                        return false;
+                    }
+                    batch.clear();
+                    length = baseLength;
+                }
+                batch.add(f);
+                length += argLength;
             }
-            cmd.add(remoteHost);
-            cmd.add("" + remotePort);
-            for (File f : files) {
-                cmd.add(f.getPath());
-            }
-            ProcessBuilder builder = new ProcessBuilder(cmd);
-            builder.redirectErrorStream(true);
-            Process p = builder.start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder out = new StringBuilder();
-            Thread reader = new Thread(() -> {
-                try {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        out.append(line).append('\n');
-                    }
-                } catch (IOException e) {
-                    // the process output ended or was closed
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                Application.getUtilities().getLogManager().info("storescu did not finish within 60 seconds");
-                return false;
-            }
-            reader.join();
-            in.close();
-            int rc = p.exitValue();
-            if (rc != 0) {
-                Application.getUtilities().getLogManager().info("storescu failed (" + rc + "): " + out);
-            }
-            return rc == 0;
+            return sendBatch(base, batch);
         } catch (Exception e) {
             Application.getUtilities().getLogManager().warning("DICOM send failed: " + e.getMessage(), e);
             return false;
@@ -144,4 +122,71 @@
             }
         }
     }
+
+    /** The storescu command up to and including the peer's port, without any files. */
+    private List<String> buildBaseCommand() {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("storescu");
+        cmd.add("-aet");
+        cmd.add(calling);
+        cmd.add("-aec");
+        cmd.add(calledAET);
+        if (acceptTimeout > 0) {
+            cmd.add("-ta");
+            cmd.add("" + Math.max(1, acceptTimeout / 1000));
+        }
+        cmd.add(remoteHost);
+        cmd.add("" + remotePort);
+        return cmd;
+    }
+
+    /** Characters the arguments take on the command line, one separator each. */
+    private static int commandLength(List<String> args) {
+        int length = 0;
+        for (String arg : args) {
+            length += arg.length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Runs storescu once for the given files, in one association.
+     *
+     * @return true when storescu ended within 60 seconds with exit value 0
+     */
+    private boolean sendBatch(List<String> base, List<File> batch) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<String>(base);
+        for (File f : batch) {
+            cmd.add(f.getPath());
+        }
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder out = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    out.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the process output ended or was closed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            Application.getUtilities().getLogManager().info("storescu did not finish within 60 seconds");
+            return false;
+        }
+        reader.join();
+        in.close();
+        int rc = p.exitValue();
+        if (rc != 0) {
+            Application.getUtilities().getLogManager().info("storescu failed (" + rc + "): " + out);
+        }
+        return rc == 0;
+    }
 }
